When the activity is shown in split-screen or picture-in-picture, the game freezes as soon as the user touches the other window. Today the player is paused in every onPause and resumed in every onResume. In those windowing modes, though, the system pauses an activity that is still on screen. The game should keep running for as long as it is visible, and pause only once it is really hidden or fullscreen focus is lost. Subclasses need a way to opt back into the old behaviour. Single-window behaviour and the lifecycle events reported to the plugin core must not change.

The activity hosts a player view and relays every lifecycle callback to it and to the plugin core. The mapping is one to one: onStart calls start, onResume calls resume, onPause calls pause, onStop calls stop. After each player call comes the matching onActivityStarted, onActivityResumed, onActivityPaused or onActivityStopped on the plugin core. That mapping is correct for a fullscreen activity, where being paused and being hidden amount to the same thing for a game.

Split-screen and picture-in-picture break that assumption. From API level 24 an activity can be paused while still on screen. This happens to the unfocused half of a split screen on the releases that allow only one resumed activity, and to an activity shrunk into a picture-in-picture window. Here onPause arrives while the window is still visible, so the player's pause call freezes the frame until focus returns. A game that still shows its picture but no longer moves looks broken. Media-style content in picture-in-picture is useless this way.

The cause is that the player's running state is tied straight to onPause and onResume. The correct condition has two parts: the activity is resumed, or it is started and currently in one of these visible-but-unfocused modes. So the player should run when mActivityResumed holds, or when mActivityStarted holds and the activity reports isInMultiWindowMode or isInPictureInPictureMode. Everything else follows from computing that condition in one place and applying it whenever an input to it changes.

I track three booleans: whether the activity is started, whether it is resumed, and whether I have last told the player to run. A single private method, updatePlayerRunningState, works out the wanted state and compares it with mPlayerRunning. It calls resume or pause only when the two differ, then records the new state. The lifecycle callbacks stop calling pause and resume directly. They set their flag and call this method. onStart and onStop still call start and stop on the player themselves, because those are separate calls to the player.

The comparison with mPlayerRunning is the point of the design. Without it, an activity that stayed running across an onPause in split-screen would get a second resume when focus came back. I would rather not depend on the player tolerating repeated resume calls. With the comparison, every pause is matched by one earlier resume and the other way round. The player field starts out false, which fits a freshly created player that has not been resumed yet.

I considered the simpler option of checking isInMultiWindowMode inside onPause and skipping the pause call. That covers only half the problem. The player must then be paused in onStop, which needs to know whether onPause skipped it. It must also react when the mode changes while the activity sits in the paused state. For example, the user maximises the other app and the window leaves split-screen while this activity stays started but unfocused. The framework reports that through onMultiWindowModeChanged and onPictureInPictureModeChanged, so I override both to re-run the same update. A tracked state plus one decision function handles every transition the same way and is easier to reason about than conditional skips spread over four callbacks.

Both mode callbacks and both mode queries exist only from API level 24. On older devices the callbacks are never invoked. The query method guards on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and returns false below it, so older devices keep the plain pause-on-onPause behaviour. This needs the android.os.Build import. The file does not use @Override anywhere, so I leave it off the new overrides to match. The single-argument onMultiWindowModeChanged is the one every supported release delivers, since the newer two-argument form forwards to it by default. I probably do not need the configuration variant. I read the current mode through isInMultiWindowMode inside the update rather than trusting the callback argument, so both mode changes and lifecycle changes use one source of truth. I expect the framework to have updated that flag before it dispatches the callback.

Some games may not want this. A title that must stop audio or simulation the moment it loses focus can rely on the old behaviour. I add a protected hook, keepPlayerRunningWhileVisible, that returns true by default. A subclass that returns false gets exactly the old pause-on-onPause behaviour. This matches the way the class already exposes updateUnityCommandLineArguments as a protected override point, so subclasses customise it the same way.

Ordering needs care in onStop. Once mActivityStarted is false, the wanted state is always "not running", so the update pauses the player if it was still running. I run that before the player's stop call, so the player is always paused before it is stopped, as it is today. In single-window use onPause has already paused it, so the update in onStop does nothing. In onStart I call the update after start. In split-screen a started but unfocused activity then begins rendering straight away instead of waiting for a resume that may never come on the single-resume releases.

The plugin core calls stay exactly where they are and in the same order relative to super. It still gets onActivityPaused in onPause and onActivityResumed in onResume, because those describe the real activity lifecycle, which attribution and session tracking depend on. Only the player's run state is decoupled from that lifecycle. onWindowFocusChanged keeps forwarding focus to the player unchanged, so the player still learns when it has lost input focus even while it keeps rendering.

In onDestroy I clear all three flags before the player is destroyed. If a mode-change callback arrives late, the decision sees a stopped activity and does not try to resume a player that is being torn down. On the early-finish path in onCreate the player is never created and onStart is not reached. The flags stay false, and updatePlayerRunningState returns early when there is no player, as the surrounding code does.

Concretely, take a phone on API 26 with the game on the unfocused side of a split screen. onPause arrives with started true, resumed false and multi-window true. Today the player's pause is called and the picture freezes. With the new logic the wanted state is running, mPlayerRunning is already true, and no call is made. When the user later closes the game's half, onStop arrives. The wanted state becomes false, pause is called once, then stop.

In a normal fullscreen session the same onPause arrives with multi-window false. The wanted state is false and pause is called once, exactly as now. On an API 23 device the version guard returns false and the result is identical.

A test should pin these cases down with a player that records its calls. In fullscreen, onPause and onResume must produce exactly one pause and one resume each. In split-screen, onPause must produce no pause, and onStop must produce pause before stop. Leaving split-screen while paused must produce one pause, and entering it while started and paused must produce one resume. With the hook overridden to false, split-screen must behave like fullscreen. The plugin core must see the same sequence of lifecycle calls in every case.

@@ -4,6 +4,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,8 +21,52 @@
 
     protected UnityPlayer mUnityPlayer;
 
+    // Lifecycle state used to decide whether the player should be running.
+    private boolean mActivityStarted;
+    private boolean mActivityResumed;
+    private boolean mPlayerRunning;
+
     protected String updateUnityCommandLineArguments(String cmdLine) {
         return cmdLine;
+    }
+
+    /**
+     * Whether the player keeps running while the activity is visible but not
+     * focused (split-screen or picture-in-picture). Return false to pause the
+     * player on every onPause, as in fullscreen.
+     */
+    protected boolean keepPlayerRunningWhileVisible() {
+        return true;
+    }
+
+    private boolean isVisibleWithoutFocusMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return isInMultiWindowMode() || isInPictureInPictureMode();
+    }
+
+    private boolean shouldPlayerRun() {
+        if (this.mActivityResumed) {
+            return true;
+        }
+        return this.mActivityStarted && keepPlayerRunningWhileVisible() && isVisibleWithoutFocusMode();
+    }
+
+    private void updatePlayerRunningState() {
+        if (this.mUnityPlayer == null) {
+            return;
+        }
+        boolean shouldRun = shouldPlayerRun();
+        if (shouldRun == this.mPlayerRunning) {
+            return;
+        }
+        if (shouldRun) {
+            this.mUnityPlayer.resume();
+        } else {
+            this.mUnityPlayer.pause();
+        }
+        this.mPlayerRunning = shouldRun;
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -57,6 +102,9 @@
 
     protected void onDestroy() {
         try {
+            this.mActivityStarted = false;
+            this.mActivityResumed = false;
+            this.mPlayerRunning = false;
             if (this.mUnityPlayer != null) {
                 try {
                     this.mUnityPlayer.destroy();
@@ -101,30 +149,32 @@
 
     protected void onPause() {
         super.onPause();
-        if (this.mUnityPlayer != null) {
-            this.mUnityPlayer.pause();
-        }
+        this.mActivityResumed = false;
+        updatePlayerRunningState();
         AppsFlyerPluginCore.getInstance().onActivityPaused(this);
     }
 
     protected void onResume() {
         super.onResume();
-        if (this.mUnityPlayer != null) {
-            this.mUnityPlayer.resume();
-        }
+        this.mActivityResumed = true;
+        updatePlayerRunningState();
         AppsFlyerPluginCore.getInstance().onActivityResumed(this);
     }
 
     protected void onStart() {
         super.onStart();
+        this.mActivityStarted = true;
         if (this.mUnityPlayer != null) {
             this.mUnityPlayer.start();
         }
+        updatePlayerRunningState();
         AppsFlyerPluginCore.getInstance().onActivityStarted(this);
     }
 
     protected void onStop() {
         super.onStop();
+        this.mActivityStarted = false;
+        updatePlayerRunningState();
         if (this.mUnityPlayer != null) {
             this.mUnityPlayer.stop();
         }
@@ -148,4 +198,14 @@
             this.mUnityPlayer.windowFocusChanged(hasFocus);
         }
     }
+
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        updatePlayerRunningState();
+    }
+
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        updatePlayerRunningState();
+    }
 }
